The setup code of the activity label screen is hard to follow. One initialisation method reads the incoming labels, prepares both label views, handles typed labels and sets up the history, with listener bodies nested inside it. The comma that separates labels is also written out independently where labels are read and where they are saved, so the two could drift apart. Please restructure this so each concern can be read on its own and the separator is defined once. Behaviour must stay exactly the same, including the extras, the result and the order of setup.

This screen takes a comma-separated "labels" extra, lets the user change the selection, and hands back a comma-separated "content" result. The behaviour is sound as far as I can read it. The trouble is the shape of the code: initData does four separate jobs in one run, and the logic that matters sits inside anonymous classes, several levels deep.

The deepest example is the editor action listener. Its body trims the text, tests the action and the text together, looks the name up in the history, inserts it if needed, selects it and empties the input. All of that is what adding a typed label means, yet it has no name and can only be found by reading through the listener wiring.

The second weakness is the separator. Reading uses labels.split(",") and saving uses TextUtils.join(",", viewModel.topList). Those two literals describe one format, but nothing ties them together. If someone changed only one, a saved selection would no longer come back as the same labels on the next visit. A single private constant, LABEL_SEPARATOR, states that they belong together.

I keep the constant private and its value a comma. Two view models elsewhere in the program build an Intent for this activity class, and whatever handles the result probably relies on the comma too, so the format itself is fixed. Sharing the constant with those classes might be worthwhile one day, but it would reach beyond this screen. The "labels" and "content" keys also stay as literals, because neither is duplicated between the reading and the saving code.

For the structure, initData becomes a short list of calls: loadLabels, initLabelViews, initLabelInput and initHistory, right after super.initData(). Each takes over one stretch of the present body in the present order. I considered moving some of this into the view model instead, but the wiring touches binding throughout, and the view model should not know about views. Private methods on the activity are the smaller and safer step.

The order is not cosmetic. The existing comment says the common labels must be in place before the first refresh, because setSelects marks positions within that list. So setLabels on labelView stays ahead of refresh() inside the same method, and the incoming labels are still loaded before either. Splitting those two statements across methods would make the dependency easier to break, which is why initLabelViews keeps both and ends with refresh().

The save button's click listener and the label listener each hold one method, so both turn into lambdas. The save action moves to saveLabels, which sets the result and then finishes, exactly as the click handler does now. For the label views I keep the toggle variable rather than passing a lambda twice, since the point of that variable is that one listener serves both views. It still passes String.valueOf(data) to select.

The editor listener is where the condition is rearranged. At present the trimmed text is read first, and then the Done action and the non-empty text are tested together. In the new form the listener checks the action and only then calls addTypedLabel, which reads the text and returns false when it is blank. Reading the text of a TextView has no effect of its own, so skipping that read for other actions changes nothing a user can observe. A method reference to a handler with all three parameters would also work, but it would carry a KeyEvent that nobody uses.

Take the input "  sale " with the Done action. Today name becomes "sale", hasData decides whether insertData runs, select("sale") follows, the field is emptied and the listener returns true. With the new lines the action test passes, addTypedLabel computes the same "sale", takes the same steps in the same order and returns true. With three spaces and Done, both forms trim to an empty string, leave the field alone and return false. With IME_ACTION_NEXT and "sale", both return false without touching the history.

On the way in, an extra of "A,B," still splits into A and B, because the constant holds the same one-character string and String.split drops trailing empty pieces. "A,,B" still feeds an empty label in the middle, as the comment there already notes. I could filter that piece out, but that would be a change in behaviour and does not belong in a restructuring. On the way out, a topList of [A, B] still gives "A,B", and an empty one still gives an empty string.

There is one quirk I deliberately leave alone. A typed name such as "A,B" is accepted as a single label now, and after saving it would be read back as two. The new addTypedLabel accepts it just the same. Rejecting or splitting such input is a product decision, and naming the separator at least makes the question easier to see for whoever takes it up.

Some smaller things follow along. The KeyEvent and View imports serve only the anonymous class signatures, so they go once the lambdas replace them; TextView remains because addTypedLabel takes one. The comments move with the code they describe, and the remark about Done being the only consumed action now sits above the listener that makes that decision. The new method names should not clash with anything inherited from BaseActivity, which the compiler will confirm at once.

A test here should pin the contract rather than the layout. Launching with "A,B" and pressing save should return "A,B" in "content" with RESULT_OK, provided neither label is touched. Done with padded text should select the trimmed name and empty the field, and doing so for a name already in the history should not insert it again. Done with blank text, or any other action, should return false. All of these should hold equally before and after the restructuring, which is the best evidence that it only moved code around.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -33,6 +31,9 @@
  */
 public class ActivityLabelActivity extends BaseActivity<ActivityLableBinding, ActivityLabelViewModel> {
 
+    // Separates the labels both in the "labels" extra and in the "content" result.
+    private static final String LABEL_SEPARATOR = ",";
+
     @Override
     public int initContentView() {
         return R.layout.merchant_activity_label;
@@ -52,61 +53,76 @@
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
         toolbar.setTitle("活动标签");
-        toolbar.addRightText("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a topList of [A, B] gives "A,B", and an empty topList gives an
-                // empty string.
-                setResult(RESULT_OK, new Intent().putExtra("content", TextUtils.join(",", viewModel.topList)));
-                finish();
-            }
-        });
+        toolbar.addRightText("保存", v -> saveLabels());
+    }
+
+    /**
+     * Returns the selection as the result and closes the screen. For example, a topList of [A, B]
+     * gives "A,B", and an empty topList gives an empty string.
+     */
+    private void saveLabels() {
+        setResult(RESULT_OK, new Intent().putExtra("content", TextUtils.join(LABEL_SEPARATOR, viewModel.topList)));
+        finish();
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadLabels();
+        initLabelViews();
+        initLabelInput();
+        initHistory();
+    }
+
+    private void loadLabels() {
         String labels = getIntent().getStringExtra("labels");
         if (!TextUtils.isEmpty(labels)) {
             // String.split drops trailing empty pieces, so "A,B," yields A and B, but "A,,B"
             // passes an empty label in the middle.
-            for (String label : labels.split(",")) {
+            for (String label : labels.split(LABEL_SEPARATOR)) {
                 viewModel.setLabelList(label);
             }
         }
+    }
+
+    private void initLabelViews() {
         // The common labels must be in place before the first refresh, because setSelects marks
         // positions within this list.
         binding.labelView.setLabels(viewModel.commonLabelList);
-        LabelsView.OnLabelClickListener toggle = new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                select(String.valueOf(data));
-            }
-        };
+        LabelsView.OnLabelClickListener toggle = (label, data, position) -> select(String.valueOf(data));
         binding.labelView.setOnLabelClickListener(toggle);
         // One listener serves both views, so a tap in either one goes through select with the
         // label's data as its text.
         binding.topLabelView.setOnLabelClickListener(toggle);
         refresh();
-        binding.editLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String name = v.getText().toString().trim();
-                // Only the Done action with non-blank trimmed text is consumed. Any other action
-                // returns false so the keyboard handles it as usual.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !name.isEmpty()) {
-                    // hasData is checked first so the same name is not inserted into the history
-                    // twice.
-                    if (!viewModel.hasData(name)) {
-                        viewModel.insertData(name);
-                    }
-                    select(name);
-                    v.setText("");
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    private void initLabelInput() {
+        // Only the Done action with non-blank trimmed text is consumed. Any other action
+        // returns false so the keyboard handles it as usual.
+        binding.editLabel.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && addTypedLabel(v));
+    }
+
+    /**
+     * Adds the trimmed text to the history and passes it to select, then empties the input.
+     * Returns false and does nothing if the text is blank.
+     */
+    private boolean addTypedLabel(TextView input) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // hasData is checked first so the same name is not inserted into the history twice.
+        if (!viewModel.hasData(name)) {
+            viewModel.insertData(name);
+        }
+        select(name);
+        input.setText("");
+        return true;
+    }
+
+    private void initHistory() {
         // An empty query fills the history adapter, and a click on a history item feeds select
         // just as a label tap does.
         viewModel.setAdapterData(viewModel.queryData(""));
